The base dialog cannot change its title or button texts once it exists. The texts go into the constructors, but they only reach the views when the dialog is first created, and after that nothing can update them. A caller that wants to move a shown dialog from one state to the next, such as from a progress message to a result with a different button, has to dismiss it and build a new one. Callers should be able to change the title and each button's text at any time, before or after showing. A button that gets text should appear, and a button whose text is cleared should disappear.

Today the dialog keeps four strings: mDialogTitle, mLeftBtnText, mRightBtnText and mMiddleBtnText. The constructors only store them. onCreate calls init, and init inflates vw_base_dialog, looks up the title view and the three buttons into local variables, and then applies the strings. A non-empty title is set on the title view. Each button with non-empty text gets that text, and each button with empty text is set to GONE. The middle button is also made VISIBLE explicitly when it has text.

The gap comes from two things together. The strings are private and have no setters, and the views live only as locals inside init. Once onCreate has run, nothing outside the class can reach either of them. Even a subclass could not touch the views. The header comment and the comment in onCreate both say this outright: the texts stored earlier are applied only at that point.

The callers in the presenters, the upload activities, the update helper and the common utilities all follow the same pattern. They build the dialog with a message and one or two button labels, attach a listener and show it. Any of them that wants to reuse a shown dialog for a follow-up message has no way to do so.

Here is a concrete case. A dialog is built with the single-button constructor, the title "Uploading" and the middle text "OK", and is then shown. Later the caller wants the title to read "Done". Under the present lines the only option is to dismiss this dialog and construct a second one. The same holds for a two-button dialog that should offer a middle "Retry". The middle button was hidden as GONE in init, and no path exists to bring it back.

What I want is a setter per text: title, left, middle and right. Each setter always stores the string in the existing field. If the dialog has not been created yet, that is all it does, and onCreate picks the value up exactly as it does now. If the dialog has been created, the setter also updates the view at once. To make that possible, the four views become fields, mTitleView, mLeftBtn, mMiddleBtn and mRightBtn, which init assigns. A null field is the sign that onCreate has not run yet.

The second part is to stop writing the apply logic twice. Init's inline if/else blocks move into two private helpers, applyTitle and applyButtonText. Init and the setters both call them, so the rule for empty text is the same at creation and later.

I considered rebuilding the content view from the setters by calling init again. I rejected it because init inflates a fresh layout and calls setContentView. That would throw away the shown view tree, reattach new click listeners and cause a visible flicker, all just to change one label. Keeping references to the views is the direct fix. I also considered exposing the views through getters. That would let callers bypass the empty-text rule and would leak the layout ids' structure into every caller, so plain text setters are the better surface.

The subtle part is visibility. At creation, the left and right buttons with text only get setText. They keep whatever visibility the layout gives them, and only the middle one is forced VISIBLE. I do not want to change what any existing dialog looks like when it first opens. So applyButtonText takes a forceVisible flag. Init passes false for left and right and true for middle, which reproduces today's behaviour exactly.

The setters always pass true. That is necessary because a button hidden by init, say the left one of a single-button dialog, is GONE. Giving it text later has to show it again, or the setter would silently do nothing visible. Clearing a button's text with null or an empty string hides it with GONE, through the same TextUtils.isEmpty check init already uses.

The title keeps its current rule. An empty title leaves whatever text the title view already has, both at creation and through the setter. This is slightly odd for a setter, but it matches the documented behaviour of init, and it means passing an empty title never blanks a dialog unexpectedly. I will state it in the setter's comment.

Applying the earlier examples to the new lines: setDialogTitle("Done") on the shown upload dialog stores "Done" and, since mTitleView is set, calls setText("Done") right away. On the two-button dialog, setMiddleBtnText("Retry") makes mMiddleBtn VISIBLE and sets "Retry". setLeftBtnText(null) then sets mLeftBtn to GONE. If any of these setters is called before show, only the field changes, and onCreate later applies "Done" or "Retry" through the same helpers. Only the title and the middle button follow the same path as creation. The left and right buttons are applied at creation with forceVisible false, so they keep the layout's visibility, while a setter after creation forces VISIBLE.

Click routing is untouched. The three buttons still each get a clickListener, now attached through the fields, and onClick still dispatches on the view id to mListener. The listener must still be set before a tap, as before.

The setters touch views, so they must run on the UI thread. I will say so in the comment rather than post to a handler, because the rest of the class makes no threading arrangements either. The constructors and the uses stay as they are, and every current caller compiles and behaves identically. I also have to mend the header comment and the onCreate comment, which would otherwise claim the texts are applied only at creation, and the comment near the middle button, which moves next to the helper calls.

A test should pin down four things. First, a dialog created and shown with a null left text has its left button GONE, and after setLeftBtnText("Cancel") it is VISIBLE with "Cancel". Second, a setter called before show is reflected once the dialog is created. Third, an empty title passed to the setter leaves the previous title in place. Fourth, setting a button's text to empty after show hides it.

@@ -1,7 +1,10 @@
 /*
  * A themed dialog with a title and up to three text buttons: left, middle and right. The
  * constructors only store the texts. onCreate inflates the base dialog layout, fills in the title
- * and hides every button whose text is empty. Button taps are routed by view id to the listener
+ * and hides every button whose text is empty. The title and button texts can also be changed later
+ * through their setters: before onCreate the new text is only stored, afterwards the views are
+ * updated at once, and a button that gets text after creation is shown again. Button taps are
+ * routed by view id to the listener
  * given to setClickListener. The click handler calls that listener without a null check, so
  * setClickListener must be called before any button can be tapped.
  */
@@ -25,6 +28,12 @@
     private String mRightBtnText;
     private String mMiddleBtnText;
     private onBaseDialogClickListener mListener;
+    // The views are kept once onCreate has built them, so the texts can still change while the
+    // dialog exists. They stay null until then.
+    private TextView mTitleView;
+    private TextView mLeftBtn;
+    private TextView mMiddleBtn;
+    private TextView mRightBtn;
 
     public interface onBaseDialogClickListener{
         void doLeftBtnClick();
@@ -66,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view tree is built here, when the dialog is first created, rather than in the
-        // constructors. The texts stored earlier are applied only at this point.
+        // constructors. The texts stored earlier are applied at this point; later changes through
+        // the setters go straight to the views.
         init();
     }
 
@@ -74,42 +84,94 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.vw_base_dialog, null);
         setContentView(view);
-        TextView title =(TextView)view.findViewById(R.id.tv_dialog_title);
-        TextView left =(TextView)view.findViewById(R.id.btn_left);
-        TextView middle = (TextView)view.findViewById(R.id.btn_middle);
-        TextView right = (TextView)view.findViewById(R.id.btn_right);
+        mTitleView = (TextView)view.findViewById(R.id.tv_dialog_title);
+        mLeftBtn = (TextView)view.findViewById(R.id.btn_left);
+        mMiddleBtn = (TextView)view.findViewById(R.id.btn_middle);
+        mRightBtn = (TextView)view.findViewById(R.id.btn_right);
 
         // An empty title leaves whatever text the layout itself gives the title view.
-        if(!TextUtils.isEmpty(mDialogTitle)){
-            title.setText(mDialogTitle);
-        }
-        if(!TextUtils.isEmpty(mLeftBtnText)){
-            left.setText(mLeftBtnText);
-        }else{
-            left.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(mRightBtnText)){
-            right.setText(mRightBtnText);
-        }else{
-            right.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(mMiddleBtnText)){
-            // Only the middle button is made visible explicitly. Left and right keep the
-            // visibility the layout gives them whenever they have text.
-            middle.setVisibility(View.VISIBLE);
-            middle.setText(mMiddleBtnText);
-        }else{
-            middle.setVisibility(View.GONE);
-        }
+        applyTitle();
+        // Only the middle button is made visible explicitly here. Left and right keep the
+        // visibility the layout gives them whenever they have text.
+        applyButtonText(mLeftBtn, mLeftBtnText, false);
+        applyButtonText(mRightBtn, mRightBtnText, false);
+        applyButtonText(mMiddleBtn, mMiddleBtnText, true);
         // Each button gets its own handler instance, but all three behave the same because onClick
         // dispatches on the tapped view's id.
-        left.setOnClickListener(new clickListener());
-        right.setOnClickListener(new clickListener());
-        middle.setOnClickListener(new clickListener());
+        mLeftBtn.setOnClickListener(new clickListener());
+        mRightBtn.setOnClickListener(new clickListener());
+        mMiddleBtn.setOnClickListener(new clickListener());
+    }
+
+    private void applyTitle(){
+        // An empty title leaves whatever text the title view already has.
+        if(!TextUtils.isEmpty(mDialogTitle)){
+            mTitleView.setText(mDialogTitle);
+        }
+    }
+
+    /**
+     * Puts the text on the button, or hides the button when the text is empty. With forceVisible
+     * false a button that has text keeps its current visibility.
+     */
+    private void applyButtonText(TextView button, String text, boolean forceVisible){
+        if(!TextUtils.isEmpty(text)){
+            if(forceVisible){
+                button.setVisibility(View.VISIBLE);
+            }
+            button.setText(text);
+        }else{
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void setClickListener(onBaseDialogClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Changes the title. Before the dialog is created the text is only stored and onCreate applies
+     * it; afterwards the title view is updated at once. An empty title leaves the current text, as
+     * it does at creation. Call on the UI thread.
+     */
+    public void setDialogTitle(String title){
+        mDialogTitle = title;
+        if(mTitleView != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the left button text. After creation a non-empty text shows the button and an empty
+     * one hides it. Call on the UI thread.
+     */
+    public void setLeftBtnText(String text){
+        mLeftBtnText = text;
+        if(mLeftBtn != null){
+            applyButtonText(mLeftBtn, mLeftBtnText, true);
+        }
+    }
+
+    /**
+     * Changes the middle button text. A non-empty text shows the button and an empty one hides it.
+     * Call on the UI thread.
+     */
+    public void setMiddleBtnText(String text){
+        mMiddleBtnText = text;
+        if(mMiddleBtn != null){
+            applyButtonText(mMiddleBtn, mMiddleBtnText, true);
+        }
+    }
+
+    /**
+     * Changes the right button text. After creation a non-empty text shows the button and an empty
+     * one hides it. Call on the UI thread.
+     */
+    public void setRightBtnText(String text){
+        mRightBtnText = text;
+        if(mRightBtn != null){
+            applyButtonText(mRightBtn, mRightBtnText, true);
+        }
     }
     /**
      * Maps the three button ids to the matching listener callbacks; any other id is ignored.
